formatMonthsToYearsMonths lets a caller hide the months and the days, but the years part always appears once the value reaches 12. A term of 27.5 months can therefore only read as "2 years 3 months", and never as "27 months", which is how loan or savings terms are often quoted.

Please let callers ask for the text without years. In that case the months should cover the whole count, so that no time disappears from the result. This should work for both ways of calling the formatter, and existing calls must keep producing the same text.

formatMonthsToYearsMonths splits a Float count of months into three parts. The years are (this / 12).toInt(), the months are (this % 12).toInt(), and the days come from the fractional part multiplied by 30. showMonths and showDays decide whether two of those parts are written. The years part has no such switch: its only condition is years > 0, so any value of 12 or more gets a years label whether the caller wants one or not.

The missing switch cannot be made up for by the caller. The months value is already reduced by the remainder operation before the text is built, so removing the years from the finished string would turn 27.5f into "3 months", which is wrong. The total has to be chosen where the parts are computed. For that reason the option belongs inside this function and not in some processing of its result.

I add a Boolean showYears that defaults to true, because the function already describes its parts with showMonths and showDays. When it is false, the years block is skipped and months becomes this.toInt(), the full number of whole months. A separate function for total months would be the other choice, but it would have to repeat the label selection, the skipping of empty parts and the day arithmetic. One more flag reuses all of that.

With 27.5f and the defaults, years is 2 and months is 3, so the text is "2 years 3 months" both now and afterwards. With showYears set to false, months is 27 and the text is "27 months". If showDays is also true, the days are still 15, because they depend only on the fraction, and the text becomes "27 months 15 days". For 12f, the present code gives "1 years", while hiding the years gives "12 months".

The flags do not all treat a hidden part in the same way, and the KDoc should say so. Hiding the months today simply drops them: 27.5f with showMonths false gives "2 years". I leave that alone, since existing calls may depend on it. Hiding the years moves their months into the months part, because dropping them would make a long term look like a short one. If both flags are false, only the days can remain, so 27.5f gives an empty string, or "15 days" when showDays is true.

Small and negative values need no extra branch. For 5f, both the remainder and the truncated total are 5, so the result is "5 months" with either setting. For 0.5f the months are 0 and are skipped, which leaves an empty string unless showDays is on. A negative count such as -3f truncates to -3 and fails the existing months > 0 check. The months block also appends a leading space, which matters more now that months can come first for a large value, but the final trim already removes it.

The plain function that takes the value as an argument needs the same parameter, otherwise the option would exist in only one of the two forms. I put showYears last in both signatures so that positional Kotlin arguments keep their meaning. In the forwarding call I use named arguments, because four Booleans in a row are easy to swap without the compiler noticing. Kotlin callers only need recompiling, but a direct Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

A test should pin the default text for 27.5f and 12f, so that existing results are protected. It should then check both forms with showYears false: "27 months" for 27.5f, "12 months" for 12f, and "27 m 15 d" for 27.5f with shortUnits and showDays. The case where both years and months are hidden deserves an assertion as well, since the meaning of that combination is a decision and not something a reader would guess. An exact multiple such as 24f is also useful, because its remainder is 0 while its full count is 24.

@@ -34,15 +34,33 @@
     return currencyFormat.format(this)
 }
 
+/**
+ * Writes a count of months as years, months and days, e.g. 27.5f gives "2 years 3 months".
+ *
+ * Parts that come to zero or less are left out, so the result is empty when none of the shown
+ * parts is above zero.
+ *
+ * @param shortUnits writes "y", "m" and "d" instead of the full words.
+ * @param showMonths includes the months part. When false, its months are dropped from the text.
+ * @param showDays includes the days part, which turns a fraction of a month into days out of 30.
+ * @param showYears includes the years part. When false, the months part counts every whole month
+ * instead, e.g. 27.5f gives "27 months", or "27 months 15 days" with [showDays].
+ */
 fun Float.formatMonthsToYearsMonths(
     shortUnits: Boolean = false,
     showMonths: Boolean = true,
-    showDays: Boolean = false
+    showDays: Boolean = false,
+    showYears: Boolean = true
 ): String {
     // Example: 27.5f gives 2 years, 3 months (27.5 % 12 is 3.5) and 15 days (0.5 of a 30-day
     // month), so the defaults produce "2 years 3 months".
     val years = (this / 12).toInt() // Get whole years
-    val months = (this % 12).toInt() // Get remaining months
+    // With the years part hidden, the months part takes over its months so that none are lost.
+    val months = if (showYears) {
+        (this % 12).toInt() // Get remaining months
+    } else {
+        this.toInt() // Get all whole months
+    }
     val days = ((this - this.toInt()) * 30).toInt() // Approximate days from fractional part
 
     val stringBuilder = StringBuilder()
@@ -54,7 +72,7 @@
 
     // Zero or negative parts are skipped, so 0f gives "" and 5f gives "5 months" once trim removes
     // the leading space.
-    if (years > 0) {
+    if (years > 0 && showYears) {
         stringBuilder.append("$years $yearLabel")
     }
 
@@ -97,8 +115,14 @@
     value: Float,
     shortUnits: Boolean = false,
     showMonths: Boolean = true,
-    showDays: Boolean = false
-): String = value.formatMonthsToYearsMonths(shortUnits, showMonths, showDays)
+    showDays: Boolean = false,
+    showYears: Boolean = true
+): String = value.formatMonthsToYearsMonths(
+    shortUnits = shortUnits,
+    showMonths = showMonths,
+    showDays = showDays,
+    showYears = showYears
+)
 
 @JvmName("formatPercentStringOfFloat")
 fun formatPercentString(value: Float): String = value.formatPercentString()
